Correcting a phone number in the middle of the field is awkward. Each reformat rewrites the whole text and nothing keeps the caret beside the digit being edited. Deleting just a separator achieves nothing, because the same digits are formatted again and the separator comes back.

After any reformat the caret should stay right after the digit it followed, or at the end if no digits come after it. Deleting a lone separator in a field that gets formatted should also remove the neighbouring digit in the direction of deletion. Fields with 3 or fewer digits stay as typed, and the 25-digit cut stays.

The watcher does its work in afterTextChanged. It strips the field to digits and, when there are more than 3 of them, replaces everything from offset 0 to the end with what the formatter returns. That is fine for someone typing at the end of the number. It is poor for someone who goes back to fix a digit in the middle, and that is the case I want to address.

The first weakness is the caret. After the whole-text replace, nothing in the watcher says where the caret belongs, so it ends up wherever the platform leaves it. The platform probably scales the old offset to the new length, which can be off by a character or more as soon as the separators move. An offset in the old text means little in the new one. What survives formatting is the order of the digits, so the caret should be described by how many digits come before it.

The second weakness is deletion. Take a field showing 555-1234 with the caret just after the hyphen, at offset 4. A backspace makes the text 5551234. That still has seven digits, the same ones as before, so the formatter is handed the same input and the hyphen returns. The user has pressed a key and lost nothing. The digit they meant to remove is still there.

With the new code, beforeTextChanged sees that one character at offset 3 is going, that it is not a digit, and that the caret sits just after it. It looks backwards for the nearest digit and finds the 5 at offset 2. Once the hyphen is gone, afterTextChanged deletes that digit too and leaves 551234. Six digits go to the formatter, and the caret ends up right after the second 5, wherever the formatter puts its separators.

A separator can be longer than one character. If the field shows (555) 123-4567 and the caret is after the space, a backspace removes the space at offset 5. The character before it is a bracket, so looking only one place back would miss. The search passes over the bracket and finds the digit at offset 3, the third 5. Nine digits remain, with two of them before the caret.

Forward delete needs the mirror image. If the caret sits before the separator, the digit to take is the next one to the right. Its offset is found in the text as it is before the change, so it has to drop by one to be right once the separator is gone. I store it in that later form, so afterTextChanged can use it directly. If there is no digit on the relevant side, as with a backspace over an opening bracket, nothing extra is deleted and the bracket simply comes back.

For insertion, suppose the field is 555-1234 with the caret after the 1, and the user types 9. Before formatting the text is 555-19234 and five digits precede the caret. The present lines replace the text and stop there. The new lines count those five digits first, replace the text, then put the caret right after the fifth digit of the result. If no digits followed the caret, it goes to the end of the text, so any trailing character the formatter adds does not trap it.

I considered comparing the old and new strings in afterTextChanged and guessing what had happened. By then the separator is already gone, and a backspace and a forward delete of the same hyphen give identical text. Only beforeTextChanged still has the old caret, so that is where the direction has to be decided. I also leave alone the case where the user has selected the separator and deletes the selection. There is no direction in that, so the separator just returns as it does today.

The digit rule applies only when the field holds more than 3 digits before the deletion. Below that the watcher does not format, so a deleted separator really stays deleted and there is no reason to take a digit as well. Removing the extra digit can bring a four-digit field down to three. The text is then left as it stands, like any other field with 3 or fewer digits.

The reentrancy flag has to change as part of this. Today formatPending starts as true, is flipped before the replace, and relies on exactly one nested callback to flip it back. The new path may change the text twice, once for the digit and once for the formatting, and two nested callbacks would upset a toggle. I use a plain formatting flag that is set for the whole operation and cleared in a finally block, so the number of nested callbacks no longer matters. beforeTextChanged respects it as well, otherwise our own digit deletion would be examined as if the user had made it.

The limits keep their meaning. 3 or fewer digits are left as typed, and anything past 25 is cut to the first 25 before formatting. If 30 digits are pasted at the end, the caret has more digits before it than survive, and it goes to the end of the text. Typing into the middle of a full 25-digit number still pushes the last digit out, but the caret now stays after the one just typed. The two near-identical branches in afterTextChanged fold into one, with the limits as named constants because both callbacks need the lower one.

Formatting writes to the Editable passed to the callback rather than fetching it from the field again; I expect these to be the same object. The caret offset is found by walking the text after the replace, not the formatter's string, because an input filter on the field could shorten what is actually stored. Setting a caret past the end would throw, and walking the real text avoids that.

Callers that set the field's text from code also go through the watcher. The caret of a freshly set text is probably at offset 0, with no digits before it, so it stays at the start. If there is no selection at all, the watcher does not set one. The country click handler already moves the caret to the end after its setText. That call has to stay, and its comment should say why it is still needed.

A test should pin down the caret after an insertion in the middle and at the end, a backspace and a forward delete over one separator, a backspace over a two-character separator, a backspace with no digit before it, the step from four digits to three, and a 26th digit typed in the middle. Asserting the count of digits before the caret is better than asserting raw offsets, since the separators belong to the formatter. I would also check that a second edit after each of these still formats, which shows that the flag has been released.

@@ -3,7 +3,8 @@
  * typed, and builds the full number from both. Picking a country through the dialog click callback
  * stores its code and updates the label from the shared country table. The same callback strips
  * the field to digits so the watcher formats it again, and marks the view dirty until setDirty
- * clears it. Each constructor starts the view with the US code.
+ * clears it. Each constructor starts the view with the US code. Reformatting keeps the caret after
+ * the digit it followed, and deleting a separator takes the neighbouring digit with it.
  */
 package com.galvidex.textfree.call.ui;
 
@@ -37,15 +38,50 @@
     /**
      * Formats the field on each edit once it holds 4 to 25 digits. Longer input is cut to its
      * first 25 digits before formatting, and 3 or fewer digits are left as typed.
+     *
+     * The caret follows the digits: after formatting it sits right after the digit it followed
+     * before, or at the end when no digit came after it. Deleting a lone separator from a field
+     * with more than 3 digits also deletes the next digit in the direction of the deletion,
+     * because formatting would otherwise only put the separator back.
      */
     class PhoneNumberFormatWatcher implements TextWatcher
     {
-        // Toggled around our own replace() so the resulting callback is skipped
-        private boolean formatPending = true;
+        // True while this watcher changes the text itself, so the resulting callbacks are skipped
+        private boolean formatting = false;
+
+        // Digit to delete together with a separator, or NO_DIGIT. The offset is the one the digit
+        // has once the separator is gone.
+        private int digitToDelete = NO_DIGIT;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
+            if(formatting)
+            {
+                return;
+            }
+
+            digitToDelete = NO_DIGIT;
+
+            if(count != 1 || after != 0 || Character.isDigit(s.charAt(start))) {
+                return;
+            }
+            if(AppUtils.phoneNumberHelper.stripNonDigits(s.toString()).length() <= MAX_UNFORMATTED_DIGITS) {
+                // The field is not formatted, so the separator stays deleted on its own.
+                return;
+            }
+
+            // The caret has not moved yet, so its side of the separator tells backspace from
+            // forward delete. A selected separator has no direction and takes no digit.
+            int caret = phoneEditText.getSelectionStart();
+            if(caret == phoneEditText.getSelectionEnd()) {
+                if(caret == start + 1) {
+                    digitToDelete = findDigitBefore(s, start);
+                } else if(caret == start) {
+                    int nextDigit = findDigitFrom(s, start + 1);
+                    digitToDelete = (nextDigit == NO_DIGIT ? NO_DIGIT : nextDigit - 1);
+                }
+            }
         }
 
         @Override
@@ -56,37 +92,61 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            if(formatPending)
+            if(formatting)
             {
-                String originalPhoneNumber = s.toString();
-
-                String currentPhoneNumber = AppUtils.phoneNumberHelper.stripNonDigits(originalPhoneNumber);
-                if(currentPhoneNumber.length() > 3 && currentPhoneNumber.length() <= 25) {
-                    // replace() calls this watcher again before it returns. That nested call
-                    // reaches the else branch, sets the flag back to true and does no formatting,
-                    // so the edit does not loop.
-                    formatPending = (formatPending ? false : true);
-                    String formattedPhoneNumber = AppUtils.phoneNumberFormatter.format(currentPhoneNumber);
-                    phoneEditText.getText().replace(0,
-                            phoneEditText.getText().length(),
-                            formattedPhoneNumber);
-                } else if(currentPhoneNumber.length() > 25) {
-                    formatPending = (formatPending ? false : true);
-                    // For example, 30 typed digits become their first 25 digits, formatted, and
-                    // the last 5 are dropped.
-                    String formattedPhoneNumber = AppUtils.phoneNumberFormatter.format(currentPhoneNumber.substring(0, 25));
-                    phoneEditText.getText().replace(0,
-                            phoneEditText.getText().length(),
-                            formattedPhoneNumber);
+                return;
+            }
+
+            // Each change made below calls this watcher again before it returns. The flag makes
+            // those nested calls do nothing, so the edit does not loop.
+            formatting = true;
+            try {
+                if(digitToDelete != NO_DIGIT) {
+                    s.delete(digitToDelete, digitToDelete + 1);
+                    digitToDelete = NO_DIGIT;
                 }
-            } else {
-                formatPending = (formatPending ? false : true);
-
-            }
-
-        }
-
-    }
+                formatKeepingCaret(s);
+            } finally {
+                formatting = false;
+            }
+        }
+
+        private void formatKeepingCaret(Editable s)
+        {
+            String digits = AppUtils.phoneNumberHelper.stripNonDigits(s.toString());
+            if(digits.length() <= MAX_UNFORMATTED_DIGITS) {
+                return;
+            }
+            if(digits.length() > MAX_DIGITS) {
+                // For example, 30 typed digits become their first 25 digits, formatted, and
+                // the last 5 are dropped.
+                digits = digits.substring(0, MAX_DIGITS);
+            }
+
+            int caret = phoneEditText.getSelectionEnd();
+            int digitsBeforeCaret = 0;
+            if(caret > 0) {
+                digitsBeforeCaret = AppUtils.phoneNumberHelper.stripNonDigits(s.toString().substring(0, caret)).length();
+            }
+
+            s.replace(0, s.length(), AppUtils.phoneNumberFormatter.format(digits));
+
+            // A negative caret means the text has no selection to keep.
+            if(caret >= 0) {
+                phoneEditText.setSelection(digitsBeforeCaret >= digits.length()
+                        ? s.length()
+                        : offsetAfterDigits(s, digitsBeforeCaret));
+            }
+
+        }
+
+    }
+
+    // A field with this many digits or fewer is left as typed
+    private static final int MAX_UNFORMATTED_DIGITS = 3;
+    // Digits past this count are dropped
+    private static final int MAX_DIGITS = 25;
+    private static final int NO_DIGIT = -1;
 
     private TextView countryPrefixView;
     private EditText phoneEditText;
@@ -188,6 +248,45 @@
         // characters and all. normalize does the cleanup, and the flag is passed through
         // unchanged.
         return AppUtils.phoneNumberHelper.normalize(getPhonePrefix() + getPhoneLocal(), pluslessFormat);
+    }
+
+    /**
+     * Returns the offset of the last digit before end, or NO_DIGIT.
+     */
+    private static int findDigitBefore(CharSequence text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Returns the offset of the first digit at or after start, or NO_DIGIT.
+     */
+    private static int findDigitFrom(CharSequence text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Returns the offset right after the first count digits, or the text length if it has fewer.
+     */
+    private static int offsetAfterDigits(CharSequence text, int count) {
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int digit = findDigitFrom(text, offset);
+            if (digit == NO_DIGIT) {
+                return text.length();
+            }
+            offset = digit + 1;
+        }
+        return offset;
     }
 
     public EditText getPhoneEditText() {
@@ -224,7 +323,8 @@
             // setText runs the format watcher. Digits-only text with more than 3 digits is
             // therefore formatted again under the new prefix.
             phoneEditText.setText(phoneNumber);
-            // Moves the caret to the end so typing continues after the last digit.
+            // The watcher only keeps the caret beside the digits it already followed, so it is
+            // moved to the end here for typing to continue after the last digit.
             phoneEditText.setSelection(phoneEditText.getText().length());
             phoneEditText.requestFocus();
 
